The fallback handling in MessageTemplate.fromJson is hard to follow. It builds a three-deep chain of conditions that fetches the settings' fallback content again and again, and it makes the same setBody call on two separate branches. It also checks for a null array that cannot happen. The three documented outcomes must stay exactly as they are, but they should read as one flat decision that is easy to check against its comment.

Today, after parsing the body and setting hasUnsupportedBlock, fromJson reaches the same outcome by two routes. When every block is valid, the trailing else calls ret.setBody(baseBlocks). When a block is invalid but the settings have no fallback "body", the inner else makes the identical call. Only the case where an invalid block meets a fallback "body" differs. There, an array body is parsed and stored, and any other value leaves body null. To reach that case the code calls ret.getSettings() three times and getFallbackContent() twice in one condition, and then once more to read the element. After that it calls getAsJsonArray() and checks the result for null. That check can never fail, because isJsonArray() has just returned true and Gson returns the array itself.

The clearer model is a single question: is there a fallback body element to switch to? I want a small private static helper that takes the SidebarConfig. It returns the "body" element of its fallback content, or null when the settings, the fallback content or the "body" key is missing. fromJson then asks the helper only when hasUnsupportedBlock is true. A null answer means keep the parsed blocks. An array means parse it and store it. Anything else stores nothing. This gives exactly three branches for the three outcomes the comment already lists. I keep the validity loop as it is. Its early break and its comments are still accurate, and folding it into the helper would mix two separate concerns.

I considered collapsing the four near-identical find methods instead. They depend on getActionId being declared separately on each block class, and that probably has no shared supertype here. A generic version would need reflection or lambdas per call. That is a larger and riskier change than straightening this one decision.

The edge cases need care. A fallback "body" that is JSON null is still reported by has("body"), and get returns a JsonNull rather than Java null. The helper therefore returns a non-null element, isJsonArray() is false, and body stays null as before. getFallbackContent() is probably a JsonObject, since the code already calls has and get on it with a string key. The helper uses it only in that same way. The local baseBlocks is no longer reassigned, but nothing reads it after this point. Callers that read getBody() and getSettings() see the same values.

Two examples pin the behaviour. A body of one invalid block, with settings whose fallback content is {"body": [a divider]}, yields a body holding just the parsed divider, both today and after the change. The same input with {"body": "x"} leaves getBody() null in both versions. With no "body" key in the fallback content, the original list is stored, invalid block included. Tests should cover these three cases plus the all-valid case.

@@ -95,34 +95,39 @@
                     }
 
                     // any unsupported block switches to the fallback body from the settings, if there is one
-                    if (hasUnsupportedBlock) {
-                        // Three outcomes follow. Example: an invalid block plus a settings
-                        // fallback whose "body" is an array gives a body parsed from that array
-                        // instead. If the fallback "body" exists but is not an array, setBody is
-                        // never called and body stays null. If there is no fallback "body" at all,
-                        // the original blocks are kept, invalid one included.
-                        if (ret.getSettings() != null && ret.getSettings().getFallbackContent() != null && ret.getSettings().getFallbackContent().has("body")) {
-                            JsonElement fb = ret.getSettings().getFallbackContent().get("body");
-                            if (fb.isJsonArray()) {
-                                JsonArray fbArray = fb.getAsJsonArray();
-                                if (fbArray != null) {
-                                    // The fallback blocks are not checked with isValid again; they
-                                    // are stored as parsed.
-                                    baseBlocks = parseBody(fbArray, messengerInstance);
-                                    ret.setBody(baseBlocks);
-                                }
-                            }
-                        } else {
-                            ret.setBody(baseBlocks);
-                        }
-                    }
-                    else{
+                    // Three outcomes follow for an invalid block. Example: an invalid block plus a
+                    // settings fallback whose "body" is an array gives a body parsed from that array
+                    // instead. If the fallback "body" exists but is not an array, setBody is
+                    // never called and body stays null. If there is no fallback "body" at all,
+                    // the original blocks are kept, invalid one included.
+                    JsonElement fb = hasUnsupportedBlock ? getFallbackBody(ret.getSettings()) : null;
+                    if (fb == null) {
                         ret.setBody(baseBlocks);
+                    } else if (fb.isJsonArray()) {
+                        // The fallback blocks are not checked with isValid again; they
+                        // are stored as parsed.
+                        ret.setBody(parseBody(fb.getAsJsonArray(), messengerInstance));
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the "body" element of the fallback content in the given settings, or null when the
+     * settings, their fallback content or its "body" key is missing.
+     */
+    @Nullable
+    private static JsonElement getFallbackBody(@Nullable SidebarConfig settings) {
+        if (settings == null) {
+            return null;
+        }
+        JsonObject fallbackContent = settings.getFallbackContent();
+        if (fallbackContent == null || !fallbackContent.has("body")) {
+            return null;
+        }
+        return fallbackContent.get("body");
     }
 
     @Nullable
